A lighting request for a storage location only takes its flash setting as free text. Callers must know that the shelf expects y or n, and nothing stops a value such as "true" from being sent, or the setting from being left out when an entry is filled in step by step. Callers should be able to state flashing or steady as a plain yes/no choice, both when creating an entry and when changing its light later, and to ask an entry whether it flashes. Existing text-based use and the JSON keys must stay as they are.

The entry holds a location code, a colour number and a flash flag, and the flag is a bare String whose only contract is the y/n remark on the field. The three-argument constructor assigns what it is given, and setIsFlash does the same. Nothing in the class owns the two legal values, so each caller has to spell them out itself.

That leaves two ways to go wrong. A caller thinking in booleans can pass String.valueOf(true), and IsFlash then goes out as "true", which is neither documented value. Or a caller uses the empty constructor, sets a location and a colour, and forgets the flag; the string stays null and, as the setter comment says, a null drops IsFlash from the JSON instead of sending n. Both compile and neither produces any sign of trouble on this side.

The root of it is that a two-way choice is exposed only in its wire form. I want the class to accept the choice as a boolean and do the translation itself, in one private helper backed by two named constants, FLASH_YES and FLASH_NO. The constants are public because some callers will keep working with the text, and they should have something better to refer to than a literal.

The tempting alternative is to change the field to a boolean, or to an enum with a custom serializer. I reject that because the program already builds these entries through the three-argument constructor with an isFlash variable, which has to be a String to compile there, and getIsFlash returns a String as well. Changing the type would break that code and put the wire format at risk for no gain. Rejecting unknown text in the present constructor or setter is also out: a value that passes through today would start to throw, and I don't know whether the shelf tolerates other spellings.

So the new entry points sit beside the old ones. A constructor taking a boolean delegates to the String one, which keeps a single place that assigns the fields. The overloads can't be confused: a String argument fits only the first, a boolean only the second, and even a literal null still resolves to the String version because a primitive can't take it. Since a bare true at a call site says little, I also add steadyLight and flashingLight as named factories for callers whose choice is fixed.

For an entry that already exists, changeLight sets colour and flag in one call. I prefer that to a lone boolean setter because forgetting the flag after setting the colour is exactly the slip that makes IsFlash vanish. The existing setters stay, so code that wants to touch just one value still can.

Reading back needs a decision about odd text. The method flashes returns true only when the stored flag is exactly y. Null, n, "true" and an upper-case Y all give false. Treating Y as flashing would be friendlier, but the documented value is lower case and I have no evidence that the device ignores case, so claiming that such an entry flashes would be a guess. The comment spells this out so nobody has to discover it.

Naming matters here more than usual. If I called the query isFlashing, Jackson's getter detection would pick it up as a property and write an extra key next to the three capitalized ones. An annotation could suppress that for Jackson, but a bean copier would still see a flashing property, and with a matching setter it could turn a null flag into n on the copy. Calling the methods flashes and changeLight keeps them off the getter and setter pattern altogether, so the set of JSON keys does not move and no annotation is needed.

Take a concrete entry: location "A-01", colour 2, flashing wanted. Today a caller who passes String.valueOf(true) stores "true", and IsFlash is sent as "true". With the boolean constructor, or flashingLight("A-01", 2), the stored flag is "y". For the step-by-step case, an empty entry given the same location and then setLightColour(2) has a null flag and sends no IsFlash; if changeLight(2, false) is used instead, the flag is "n" and the key is present. Passing "true" as text still stores "true", as now, and flashes answers false for it.

Nothing else should shift. The constants are static, so they add no instance state, and the serialVersionUID derives from the class name, which is unchanged. The reflective toString skips static fields by default, so its output keeps the same three fields. The header comment speaks of one three-argument constructor, which stops being accurate, so it needs rewording, and the comments on the flag field and its setter should point to the safer route.

A test should serialize an entry from each factory and check that the keys are exactly StorelocCode, LightColour and IsFlash, with y or n as the flag. It should also call changeLight on an entry from the empty constructor and confirm that IsFlash appears, check flashes for y, n, null and Y, and confirm that the String constructor still passes an unusual flag through untouched. That last case protects existing callers from a later well-meant tightening.

@@ -1,9 +1,10 @@
 /*
  * Request entry that lights one storage location, holding a location code, a colour number and a
  * y/n flash flag. These are written under the capitalized names StorelocCode, LightColour and
- * IsFlash. The three-argument constructor fills all the fields at once. The empty constructor
- * leaves the colour at 0 and both strings null, so only LightColour is certain to appear in the
- * JSON.
+ * IsFlash. The three-argument constructors fill all the fields at once, taking the flash choice
+ * either as its y/n text or as a boolean; steadyLight and flashingLight name the two choices. The
+ * empty constructor leaves the colour at 0 and both strings null, so only LightColour is certain
+ * to appear in the JSON until the flag is set, for example through changeLight.
  */
 package com.renvevex.ims.bs.wcs.lightshelf.hofon.dto;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = HofonLightShelfSingleReqApiDto.class.getName()
         .hashCode();
     
+    /** 闪烁 */
+    public static final String FLASH_YES = "y";
+    
+    /** 不闪烁 */
+    public static final String FLASH_NO = "n";
+    
     //***************************************************************************
     //            Fields
     //***************************************************************************
@@ -37,7 +44,7 @@
     @JsonProperty("LightColour")
     private int lightColour;
     
-    /** 是否闪烁(y/n) */
+    /** 是否闪烁(y/n),取值见 {@link #FLASH_YES} 和 {@link #FLASH_NO} */
     @JsonProperty("IsFlash")
     private String isFlash;
     
@@ -55,6 +62,24 @@
         this.storelocCode = storelocCode;
         this.lightColour = lightColour;
         this.isFlash = isFlash;
+    }
+    
+    /**
+     * Takes the flash choice as a boolean and stores it as FLASH_YES or FLASH_NO, so the new entry
+     * always carries IsFlash in its JSON.
+     */
+    public HofonLightShelfSingleReqApiDto(String storelocCode, int lightColour, boolean flashing) {
+        this(storelocCode, lightColour, toFlashFlag(flashing));
+    }
+    
+    /** Creates an entry that lights the location steadily in the given colour. */
+    public static HofonLightShelfSingleReqApiDto steadyLight(String storelocCode, int lightColour) {
+        return new HofonLightShelfSingleReqApiDto(storelocCode, lightColour, false);
+    }
+    
+    /** Creates an entry that makes the location flash in the given colour. */
+    public static HofonLightShelfSingleReqApiDto flashingLight(String storelocCode, int lightColour) {
+        return new HofonLightShelfSingleReqApiDto(storelocCode, lightColour, true);
     }
     
     //***************************************************************************
@@ -86,6 +111,8 @@
     
     /**
      * Any string is accepted, and a null value removes IsFlash from the JSON instead of sending n.
+     * Use FLASH_YES or FLASH_NO here, or call changeLight to give the choice as a boolean together
+     * with the colour.
      */
     public void setIsFlash(String isFlash) {
         this.isFlash = isFlash;
@@ -94,6 +121,28 @@
     //***************************************************************************
     //            Methods
     //***************************************************************************    
+    /**
+     * Sets the colour and the flash flag together, so an entry built with the empty constructor
+     * does not end up with a colour but no IsFlash in its JSON.
+     */
+    public void changeLight(int lightColour, boolean flashing) {
+        this.lightColour = lightColour;
+        this.isFlash = toFlashFlag(flashing);
+    }
+    
+    /**
+     * True only when the stored flag is exactly y. Null, n and any other text, an upper-case Y
+     * included, give false. The name avoids the getter pattern on purpose: isFlashing would be
+     * written to the JSON as an extra key.
+     */
+    public boolean flashes() {
+        return FLASH_YES.equals(isFlash);
+    }
+    
+    private static String toFlashFlag(boolean flashing) {
+        return flashing ? FLASH_YES : FLASH_NO;
+    }
+    
     @Override
     public String toString() {
         // Prints all three fields, including a colour of 0 when none was set and <null> for a
